When JSON_EXTRACT gets its document as text, a path can pick one array element or the whole array, but nothing in between. `$.book[0:2].title` and `$.n[0,2]` return null because the bracket text is read as part of a member name. Please support ranges (end exclusive, either bound optional, bounds past the array cut to fit) and comma lists (a missing position still gives null), using the index forms accepted today, including `last()` and `last()-n`. Both apply to arrays only. A member whose name looks like such a selector must then be quoted, as in `['12:30']`.

The path conversion decides what a bracket means. When the text just before the closing bracket is not a quote, it stays a selector only if it is numeric, starts with `last()`, starts with `@`, or is a lone `*`. Everything else goes to the final branch, which appends the bare content to the step. So a range is not rejected as bad syntax; it silently becomes part of a name.

Take `{"book":[{"title":"A"},{"title":"B"},{"title":"C"}]}` with the path `$.book[0:2].title`. The content `0:2` matches none of the accepted forms, so the converted path is `/book0:2/title`. No member is called `book0:2`, so the caller gets null, the same answer as for a path that is simply absent. With the new condition the converted path is `/book[0:2]/title`, the first two elements are picked, and the result is `A,B`.

Forms that begin with `last()` get further but fail later. For `{"n":[10,20,30,40]}` and `$.n[last()-1:]`, the content is kept in brackets, the check in `selectValues` sees the minus sign and accepts it, and `selectIndex` then tries to parse `1:` as a number. That raises the invalid index error, which ends as null. A list such as `[last(),0]` stops even earlier, because the character after `last()` is a comma and not a minus. Under the new code these give `30,40` and `40,10`.

The conversion therefore has to recognise the two new shapes, and I want that test to be strict. I use a pattern built from one index form, either digits or `last()` with an optional subtraction, joined by commas or placed on either side of one colon. Merely looking for a colon or comma would capture any unquoted bracket text that contains one, and such text works as a name today. `[a:b]` or `[x,y]` should go on being names.

There is still one visible cost. For `{"12:30":"x"}`, the path `$[12:30]` converts to `/12:30` today and so probably finds the member. From now on it is a range over an object, and the answer is null. The quoted form `$['12:30']` takes the earlier branch, where a quote precedes the closing bracket, so it remains a name. I accept that trade because digits around a colon in brackets are the usual notation for a range, but the restriction belongs in the request and in a comment.

For the selection itself, the choice is between returning a list of nodes and returning one node. A list would force `selectValues` to loop and join in both places where it applies a selector, and to render several nodes on the last step. Instead I build a temporary array node that holds the picked elements and hand it back from `selectIndex`. The signature stays as it is, and the callers need no new branch.

That works because `selectValues` already documents how it treats an array of objects: each element is searched with the same step and the results are joined with commas. A shortened array should take exactly that route for `[0:2].title`. On the last step it should be rendered like any other array, so scalars come out as `10,30` for `$.n[0,2]`, and objects probably come out as JSON. I give the temporary node the name of the array it came from, so that the writer has the same name to work with as for the full array.

The picked elements are shared with the parsed tree and not copied. `addChild` probably leaves the parent link alone, since the tree-building code appears to set it separately, but that should be checked. The selection code walks downwards from the node it is given, so even a changed parent should not affect a result. The tree is parsed afresh for each document passed as text, so nothing should carry over between calls.

The rule for `last()` has to move. It now sits in `selectValues`, where it looks at the whole bracket text and demands a minus sign at index 6. With ranges and lists that rule applies to each bound separately, so I put it in `resolvePosition`, next to the arithmetic it protects. Spaces are removed there too, so `last() - 1` still means the second to last element. An invalid form such as `last()+1` is refused once its step meets a matching member; where no member matches, the result is null anyway.

Bounds need a policy. A single index outside the array raises the error, and I keep that. Ranges clamp instead: on the four-element array above, `[2:10]` gives `30,40`, and a start below zero, such as `last()-9`, becomes 0. Asking for the first ten of something should not fail because there are only four. The end is exclusive, so `[0:last()]` leaves out the final element, and leaving the end empty includes it.

Lists follow the strict rule of the single index. `$.n[0,9]` raises the error and ends as null, rather than returning just `10`. The result is a flat string, so a quietly dropped entry would leave the caller unable to tell which positions the remaining values came from. Each entry goes through `childAt`, which also does the single lookup, so the two cannot drift apart. It also means a stray empty entry, as in `[last(),]`, is not treated as a request for the whole array, which is what empty text means to `selectIndex`.

A range that selects nothing, such as `[3:1]`, produces an empty array node. As a last step that should render as an empty string, as an empty array in the document probably does, and with a further step there is nothing to search, so it should be null. I restrict both forms to arrays and raise the existing invalid index error otherwise. A consequence is that one scalar where an array is expected makes the whole result null, which is in line with how an out-of-range index behaves.

Some things I leave out on purpose. There is no step value, so `[0:4:2]` remains a name, and negative numbers are not taught to the converter because `last()-n` already counts from the end. A step also reads only the text between its first pair of brackets, so a second bracket directly after a range is ignored, as it is after a plain index. Documents passed as a `JsonNavigator` should be resolved by the navigator's own path handling, so the new forms are promised only for text.

Tests should pin `$.book[0:2].title` as `A,B`, `$.n[0,2]` as `10,30`, `$.n[last()-1:]` as `30,40`, and `$.n[:]` as all four values. They should also cover the clamped `[2:10]`, the strict `[0,9]`, spaces as in `[0, 2]`, a range at the root of an array document, and a range on an object. Finally, `['12:30']` must still find its member, and `[1]`, `[*]`, `[last()]` and `[last() - 1]` must answer as before.

@@ -11,6 +11,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class JsonExtractFunction extends ScalarFunction implements JsonEventHandler {
     /**
@@ -31,6 +32,14 @@
     private static final Object LOCK = new Object();
     // Paths already converted to the slash notation used for matching
     private static Hashtable<String, String> jsonPaths = new Hashtable<>();
+    // One position inside brackets: digits, "last()" or "last()-n"
+    private static final String INDEX = " *(?:\\d+|last\\(\\)(?: *- *\\d+)?) *";
+    /**
+     * Bracket text that selects several array elements: a list such as "0,2" or a range such as
+     * "0:2", where either bound may be left out.
+     */
+    private static final Pattern MULTIPLE_SELECTOR = Pattern.compile(
+            INDEX + "(?:," + INDEX + ")+|(?:" + INDEX + ")?:(?:" + INDEX + ")?");
     /**
      * Text of the last scalar seen by onCharacters, with surrounding quotes stripped and escapes
      * undone; onEndElement stores it into a node.
@@ -157,7 +166,9 @@
                                         converted.append("/");
                                     }
                                     converted.append(bracketContent);
-                                } else if (StringUtils.isNumeric(bracketContent) || bracketContent.startsWith("last()") || bracketContent.startsWith("@") || bracketContent.equals("*")) {
+                                } else if (StringUtils.isNumeric(bracketContent) || bracketContent.startsWith("last()") || bracketContent.startsWith("@") || bracketContent.equals("*") || MULTIPLE_SELECTOR.matcher(bracketContent).matches()) {
+                                    // "[0:2]" and "[0,2]" stay selectors just like "[0]", so a
+                                    // member with such a name has to be quoted.
                                     converted.append("[").append(bracketText).append("]");
                                 } else {
                                     converted.append(bracketContent);
@@ -216,7 +227,9 @@
      * returning the match as text or null. Inside an array of objects, each element is searched
      * with the same step and the results are joined with commas. Elsewhere the first child whose
      * name matches, or any child for "*", is taken. Example: for {"a":[{"b":1},{"b":2}]} and steps
-     * ["a","b"], "a" matches, its elements are searched for "b", and the result is "1,2".
+     * ["a","b"], "a" matches, its elements are searched for "b", and the result is "1,2". A range
+     * or list such as "a[0:2]" or "a[0,2]" narrows the array to the chosen elements first, and
+     * the narrowed array is then searched or rendered like a complete one.
      */
     private String selectValues(JsonNode node, String[] steps, int index) throws ConnectorException2 {
         if (steps == null || steps.length == 0 || index > steps.length) {
@@ -231,14 +244,6 @@
         if (name.indexOf(91) >= 0) {
             try {
                 indexText = name.substring(name.indexOf(91) + 1, name.indexOf(93)).toLowerCase().trim();
-                if (indexText.startsWith("last()")) {
-                    indexText = StringUtils.replace(indexText, " ", "");
-                    // After spaces are removed, only "last()" or "last()-n" is accepted; for
-                    // example "last() - 1" becomes "last()-1".
-                    if (indexText.length() > 6 && indexText.charAt(6) != '-') {
-                        throw new ConnectorException2("JSON_EXTRACT", "Invalid index value specified.");
-                    }
-                }
                 name = name.substring(0, name.indexOf(91));
             } catch (Exception e) {
                 throw new ConnectorException2("JSON_EXTRACT", "Invalid index value specified.");
@@ -304,37 +309,84 @@
 
     /**
      * Applies a bracket selector to node's children. Empty text or "*" keeps the node itself.
-     * "last()" is the last child and "last()-n" counts back n from it, so with five children
-     * "last()-1" is position 3. Anything else must parse as a zero-based integer. Parse failures
-     * and positions outside 0..size-1 raise ConnectorException2.
+     * Text with a colon or a comma selects several elements, and anything else selects one child.
      */
     private JsonNode selectIndex(JsonNode node, String indexText) throws ConnectorException2 {
         if (StringUtils.isEmpty(indexText) || indexText.equals("*")) {
             return node;
         }
-        int position;
-        if (indexText.startsWith("last()")) {
-            position = (node.getChildren().size() - 1);
-            if (indexText.length() > 6) {
-                try {
-                    // substring(7) skips "last()" and the minus sign that selectValues has already
-                    // checked.
-                    position -= StringUtils.parseInt(indexText.substring(7));
-                } catch (Exception e) {
-                    throw new ConnectorException2("JSON_EXTRACT", "Invalid index value specified.");
-                }
+        if (indexText.indexOf(':') >= 0 || indexText.indexOf(',') >= 0) {
+            return selectElements(node, indexText);
+        }
+        return childAt(node, indexText);
+    }
+
+    /**
+     * Collects the elements named by a range or list into a new array node; the elements are
+     * shared with the parsed tree. A range excludes its end and is cut to the array's size, so
+     * "2:10" on four elements gives positions 2 and 3. Every position in a list must exist. A node
+     * that is not an array raises ConnectorException2.
+     */
+    private JsonNode selectElements(JsonNode node, String indexText) throws ConnectorException2 {
+        if (node.getType() != JsonNode.ARRAY) {
+            throw new ConnectorException2("JSON_EXTRACT", "Invalid index value specified.");
+        }
+        JsonNode selected = new JsonNode(JsonNode.ARRAY, node.getName(), "");
+        int colon = indexText.indexOf(':');
+        if (colon >= 0) {
+            String startText = indexText.substring(0, colon).trim();
+            String endText = indexText.substring(colon + 1).trim();
+            int size = node.getChildren().size();
+            int start = startText.length() == 0 ? 0 : Math.max(0, resolvePosition(node, startText));
+            int end = endText.length() == 0 ? size : Math.min(size, resolvePosition(node, endText));
+            for (int position = start; position < end; position++) {
+                selected.addChild(node.getChild(position));
             }
         } else {
-            try {
-                position = StringUtils.parseInt(indexText);
-            } catch (Exception e2) {
-                throw new ConnectorException2("JSON_EXTRACT", "Invalid index value specified.");
-            }
-        }
+            for (String entry : indexText.split(",", -1)) {
+                selected.addChild(childAt(node, entry.trim()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the single child at the given position; positions outside 0..size-1 raise
+     * ConnectorException2.
+     */
+    private JsonNode childAt(JsonNode node, String indexText) throws ConnectorException2 {
+        int position = resolvePosition(node, indexText);
         if (position < 0 || position >= node.getChildren().size()) {
             throw new ConnectorException2("JSON_EXTRACT", "Invalid index value specified.");
         }
         return node.getChild(position);
+    }
+
+    /**
+     * Turns one index text into a zero-based position without checking it against the size.
+     * "last()" is the last child and "last()-n" counts back n from it, so with five children
+     * "last()-1" is position 3. Anything else must parse as an integer, and parse failures raise
+     * ConnectorException2.
+     */
+    private int resolvePosition(JsonNode node, String indexText) throws ConnectorException2 {
+        try {
+            if (!indexText.startsWith("last()")) {
+                return StringUtils.parseInt(indexText);
+            }
+            int position = node.getChildren().size() - 1;
+            // After spaces are removed, only "last()" or "last()-n" is accepted; for example
+            // "last() - 1" becomes "last()-1".
+            String compact = StringUtils.replace(indexText, " ", "");
+            if (compact.length() > 6) {
+                if (compact.charAt(6) != '-') {
+                    throw new ConnectorException2("JSON_EXTRACT", "Invalid index value specified.");
+                }
+                position -= StringUtils.parseInt(compact.substring(7));
+            }
+            return position;
+        } catch (Exception e) {
+            throw new ConnectorException2("JSON_EXTRACT", "Invalid index value specified.");
+        }
     }
 
     /**
